The wait before a session refresh is worked out once and then counted only in time the device is awake. If the device sleeps partway through, the refresh comes late, possibly after the session has expired. Make the refresh keep to its wall-clock moment across device sleep, within about a minute of waking. It must never come later than it does today.

Today refreshSessionIfNeeded reads the wall clock once, subtracts it from refreshAt and hands the whole difference to a single delay. refreshAt is a wall-clock instant, 80% of the way through the lifetime, but delay does not measure wall-clock time. On Android it runs on a timer based on uptime or System.nanoTime, depending on the dispatcher, and neither advances while the device is in deep sleep. Every minute of sleep therefore pushes the refresh back by a minute, and the 20% margin is soon used up.

Take expiresIn of 3600 and a session that starts now, so refreshAt is 48 minutes away. If the device sleeps from minute 10 to minute 30, the present delay still has 38 minutes left on waking and ends at minute 68, eight minutes after expiry. With the wait cut into steps of at most one minute and the clock read after each, the step that was interrupted finishes within a minute of waking, the remaining time is found to be about 18 minutes or less, and the refresh starts around minute 48. If the sleep runs past minute 48, the refresh starts at most about a minute after waking, which is as prompt as a coroutine can be without waking the device itself.

I considered an alarm from the platform, which could fire during sleep, but this function has no Context and its caller simply suspends on it. A stepped wait keeps the signature, the cancellation behaviour and the three objects passed to listener.refresh. One minute seems a fair step: it is small beside the margin of an hour-long session, and one wakeup of a coroutine per minute costs very little while the device is awake anyway.

Simply looping until the clock reaches refreshAt would bring a new fault. If the user sets the clock back an hour at minute 10, such a loop would wait about 98 more minutes, where the present code waits 38. So I also count down the time already waited and take the smaller of the two figures, which gives 38 again. A clock set forward does bring the refresh earlier, which is consistent with refreshAt being a wall-clock moment. When refreshAt is already past, the loop body never runs and the refresh starts at once, as now. The debug line keeps its text and still reports the wait as estimated at the start, so its comment needs only a small correction, and the header should mention the additional private function.

The countdown also helps testing. Under virtual time delay is skipped while Clock.System hardly moves, so a loop that trusted the clock alone would keep going long after the planned wait; with the countdown it ends after the planned 48 steps. A test should pin that a 3600-second session refreshes after about 2880 virtual seconds, that a past refreshAt refreshes without waiting, and that cancelling during the wait never reaches the listener. Sleep itself has to be checked on a device, since the clock is read directly from Clock.System.

@@ -1,5 +1,6 @@
 /*
- * Holds two suspend helpers: one waits until late in a session's lifetime and then asks the
+ * Holds two suspend helpers and the private wait the first relies on. One waits until late in a
+ * session's lifetime, keeping to the wall clock across device sleep, and then asks the
  * listener to refresh it, passing call, success and failure objects. The other probes the payment
  * backend off the main thread and, if reachable, installs the client, marks auth connected and
  * restores any saved token before refreshing entitlement.
@@ -14,7 +15,28 @@
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 import kotlin.time.toDuration
+
+// Longest single delay before the wall clock is read again.
+private val MAX_REFRESH_WAIT_STEP = 1.toDuration(DurationUnit.MINUTES)
+
+/**
+ * Suspends until the wall clock reaches [refreshAt]; returns at once if that is already past.
+ *
+ * delay does not advance while the device sleeps, so the wait is split into short steps and the
+ * clock is read again after each one.
+ */
+@OptIn(ExperimentalTime::class)
+private suspend fun waitUntilRefreshTime(refreshAt: Instant) {
+    var remaining = refreshAt - Clock.System.now()
+    while (remaining.isPositive()) {
+        val step = minOf(remaining, MAX_REFRESH_WAIT_STEP)
+        delay(step)
+        // Counting down as well keeps a clock that is set back from prolonging the wait.
+        remaining = minOf(remaining - step, refreshAt - Clock.System.now())
+    }
+}
 
 @OptIn(ExperimentalTime::class)
 suspend fun refreshSessionIfNeeded(refreshNeeded: Boolean, listener: SessionListener, state: SessionState, source: SessionSource) {
@@ -22,14 +44,15 @@
         val expiresIn = state.expiresIn.toDuration(DurationUnit.SECONDS)
         // refresh once 80% of the session lifetime has passed
         val refreshAt = state.expiresAt + -expiresIn + expiresIn * 0.8
-        // If refreshAt is already past, the delay is negative and delay returns at once.
+        // Only an estimate for the log: the wait below ends sooner if the device sleeps meanwhile.
+        // If refreshAt is already past, this is negative and the wait returns at once.
         val refreshDelay = refreshAt - Clock.System.now()
         val logger = SessionLogging.logger
         val minLevel = logger.level ?: LogDefaults.level
         if (LogLevel.DEBUG >= minLevel) {
             logger.log(LogLevel.DEBUG, null, "Refreshing session in $refreshDelay.")
         }
-        delay(refreshDelay)
+        waitUntilRefreshTime(refreshAt)
     }
     // Reached whether or not refreshNeeded is true; when false the refresh starts without waiting.
     listener.refresh(
